The calendar for picking a plan's sport days always shows two months, the current one and the next. If a plan runs past the end of next month, its later days have no page, so the user cannot pick them there.

A screen that opens this calendar should be able to pass an optional last date when it creates the fragment. The list should then run from the current month through the month of that date. Two months stays the minimum, even when the date is nearer or already past. Existing screens that pass no last date must keep their two pages.

The number of pages is fixed in initView, which passes the literal 2 to createCalendarItems as needCreatCount, together with CalendarUtil.now().time as the first month. The start calendar, the start day and the plan bean also go into that call, but none of them influences how many pages are requested. The fragment therefore offers the same two months whatever the length of the plan, and the code that opens it has no way to ask for more.

The need is easy to see with dates. If today is 15 March 2024 and the plan ends on 10 June 2024, the present call asks for two pages, March and April. The days in May and June have no page at all. createCalendarItems already accepts a count and is documented as building one page per month, so the limitation lies in the caller's constant and not in the page building.

I want the option to be a date and not a number of months. A caller that knows when its plan ends would otherwise have to repeat the month arithmetic, and it would also have to know that the first page is the current month, which is a detail of this fragment. With a date, the fragment does the counting next to the code that decides where the list starts. Deriving the end from the plan bean would be tempting, but I would be relying on the meaning of fields in TrainDetailBean that I have not confirmed, and it would change what existing screens show without their asking.

The date belongs in newInstance as a fourth parameter, lastDate, with a default of null. It travels in the arguments bundle as a Serializable, as the start calendar does, so it is still there when Android recreates the fragment. A setter would lose the value on recreation, and it would do nothing if it were called after the view had been built. The property that reads the argument casts to Calendar? and not to Calendar, because a missing date is a normal case here, unlike the three existing arguments.

TrainAdjustActivity creates the fragment through newInstance and then calls setChangeListener on it. Since the new parameter comes last and has a default, that call still compiles as it stands. With a null date the count is minMonthCount, which is 2, so the activity gets the same number of pages as today.

The count itself compares only year and month. It multiplies the difference in years by 12, adds the difference in months, and adds one because both the first and the last month need a page. For 15 March to 10 June 2024 this gives 0 + 3 + 1, so four pages from March to June, where the present code gives two. For 20 November 2024 to 3 February 2025 it gives 12 - 9 + 1, again four, which shows that the change of year is handled. Counting elapsed days or whole months would go wrong in that second case, because 3 February comes before the 20th and the last page would be dropped.

Short and past dates need a lower bound. A last date in the current month yields one, and a date two months back yields minus one. Passing such values through would shrink the list or leave it empty, so the result goes through maxOf with the minimum of 2. The option can then only extend the calendar and never takes away a page that users have today.

I read the current time once in initView and use that value both for counting and for building the pages. If each step called CalendarUtil.now() separately, a call just before midnight on the last day of a month could count from one month and build from the next. I set no upper limit: a date several years ahead produces a correspondingly long list, and how far ahead it makes sense to plan is for the caller to decide.

The comment at the top of the file states that two pages are built, which would no longer always be true, so it has to describe the optional last date and the minimum. One thing outside this change still has to be checked before a screen passes a distant date: TrainAdjustCalendarAdapter probably handles any number of pages, since it receives a list, but I should confirm that its selection logic does not assume exactly two.

Tests should pin down the page count for a fixed current date. The useful cases are no last date, a date in the current month, a date in the next month and a past date, which must all give two. A date three months ahead must give four, and so must the November to February case across the year boundary. A further check should recreate the fragment from its saved arguments and expect the same number of pages as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of month pages where the plan's sport days are picked, with the adapter
  * doing the selection and reporting. The arguments bundle from newInstance carries the start
- * calendar, start day and plan bean, which are read lazily. When the view is created it builds two
- * pages starting from the current month, hands them to the adapter, and gives the adapter the
- * change listener if one was set before that. selectedDates reads the adapter's current selection
- * text.
+ * calendar, start day, plan bean and an optional last date, which are read lazily. When the view is
+ * created it builds one page per month, from the current month through the month of the last date
+ * and never fewer than two, hands them to the adapter, and gives the adapter the change listener if
+ * one was set before that. selectedDates reads the adapter's current selection text.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.set.step.adjust
 
@@ -33,13 +33,30 @@
 
         private const val keyStartCalendar = "KEY_START_CALENDAR"
 
-        fun newInstance(calendar: Calendar, startDay: Int, bean: TrainDetailBean): TrainSetCalendarFragment {
+        private const val keyLastDate = "KEY_LAST_DATE"
+
+        // The current month and the next one are always shown.
+        private const val minMonthCount = 2
+
+        /**
+         * Creates the fragment for the given plan.
+         *
+         * [lastDate] is the last day the user should be able to reach. The pages run through its
+         * month. Without it, or when it is nearer than next month, the two minimum pages are shown.
+         */
+        fun newInstance(
+            calendar: Calendar,
+            startDay: Int,
+            bean: TrainDetailBean,
+            lastDate: Calendar? = null
+        ): TrainSetCalendarFragment {
             val trainSetCalendarFragment = TrainSetCalendarFragment()
             val bundle = Bundle()
             // Stored boxed as Serializable; the lazy property casts it back to Int.
             bundle.putSerializable(keyStartDay, startDay)
             bundle.putSerializable(keyStartCalendar, calendar)
             bundle.putSerializable("TRAIN_DETAIL_BEAN", bean)
+            bundle.putSerializable(keyLastDate, lastDate)
             trainSetCalendarFragment.arguments = bundle
 
             return trainSetCalendarFragment
@@ -55,6 +72,10 @@
     private val trainDetailBean: TrainDetailBean by lazy {
         arguments?.getSerializable("TRAIN_DETAIL_BEAN") as TrainDetailBean
     }
+    /**
+     * Null when the caller gave no last date, so this cast is nullable unlike the ones above.
+     */
+    private val lastDate: Calendar? by lazy { arguments?.getSerializable(keyLastDate) as Calendar? }
     private var changeListener: StepChangeListener? = null
 
     fun context(): Context? {
@@ -92,9 +113,11 @@
             adapter = this@TrainSetCalendarFragment.adapter
             addOnScrollListener(CalendarScrollListener(linerLayout))
         }
+        // Read once, so that the count and the pages start from the same month.
+        val startDate = CalendarUtil.now().time
         val dataList = createCalendarItems(
-            CalendarUtil.now().time,
-            2,
+            startDate,
+            countMonths(startDate, lastDate),
             startCalendar,
             startDay,
             trainDetailBean
@@ -105,6 +128,22 @@
         changeListener?.let {
             adapter.setChangeListener(it)
         }
+    }
+
+    /**
+     * Counts the pages from the month of [startDate] through the month of [lastDate], both
+     * included. The result is never below [minMonthCount], which also covers a missing or past
+     * [lastDate].
+     */
+    private fun countMonths(startDate: Date, lastDate: Calendar?): Int {
+        if (lastDate == null) {
+            return minMonthCount
+        }
+        val firstMonth = CalendarUtil.fromDate(startDate)
+        val yearSteps = lastDate.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)
+        val monthSteps = lastDate.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH)
+        // Days are ignored on purpose: a last date early in a month still needs that month's page.
+        return maxOf(minMonthCount, yearSteps * 12 + monthSteps + 1)
     }
 
     /**
